The photo book tests only ever drag a cell towards the start of the sort grid. The drag helper cannot do more: its offset always ends a little to the left of the target, so a cell pulled towards the end stops short of it. Someone sorting a book moves photos both ways, and sometimes lets go early. Please let the tests drag along a row in either direction, or only part of the way. Also check the complete order of shows sent to the book screen for a forward drag, a drag there and back, and an abandoned drag.

The sort step decides which show becomes the cover and which page every other show gets, yet the test exercises it with a single gesture: the cell at child 2 is dragged onto the cell at child 1. After that, the checkout assertions confirm that the cover holds shop2. That is one direction and one distance, and on the checkout side the only identity checked is that of the cover.

The cause sits in the drag helper rather than in the test that calls it. It computes dx as the target's left edge minus the source's left edge minus 5. For a target on the left, the constant pushes the cell past the target. For a target on the right, the same constant pulls it back, so the gesture stops before the target.

Numbers make this plain. With the source at 300 and the target at 150, dx is 150 minus 300 minus 5, which is -155: the dragged cell ends 5 px beyond the target's left edge. With the source at 150 and the target at 300, dx is 145, and the cell ends 5 px short. A sort grid probably wants the dragged cell to pass its neighbour's outer edge before they trade places, so a forward drag written with the present helper would most likely leave the order alone and fail for the wrong reason.

The 5 px should therefore follow the direction of travel. I take the signed distance between the left edges and add 5 times its sign. At 300 to 150 that is -150 minus 5, still -155, so the existing cover drag keeps its exact gesture. At 150 to 300 it becomes 155. As long as cells in a row are equally wide, the right edge of the dragged cell then ends 5 px beyond the right edge of the target, which mirrors the leftward case.

The abandoned drag needs a second degree of freedom. I multiply the full offset by a reach: 1 goes all the way, and 0.25 turns 155 into 38.75. The comment above the move events says each is a fifth of dx, so that one travels in steps of 7.75 px. With cells about 150 px apart, the centre of the dragged cell stays over its own place, and no sensible drop rule should treat that as a move.

I could write a second helper for forward drags and leave this one as it is. That would duplicate the whole down, move and up sequence for the sake of a sign, and the abandoned case would need yet another copy. One helper with a direction taken from the cells and a reach passed by the caller is smaller, and every call says how far it goes.

The helper also takes views today, and the first test gets them through getChildAt. That is fine for one drag on a fresh grid. After a move, though, a RecyclerView makes no promise that child index and adapter position agree, and the there-and-back case needs a second drag. I pass adapter positions instead and let the layout manager find the view at each one. On a freshly filled grid, positions 2 and 1 should be the same cells as children 2 and 1, so the first test should still drag shop2 onto shop1.

The gesture stays horizontal. Supporting a drag between rows would mean deciding how the grid reorders the cells in between, and nothing in these lines settles that. I would rather make the limit explicit: the helper asserts that both cells share a top edge before it touches anything. A future test that picks cells from different rows then gets a clear message instead of an unexplained wrong order.

The new cases compare the whole order instead of a single page. Tapping the next button sends an intent to CreateBookActivity, and I read the list under ARG_PIC from it, the extra the book screen is given its shows in. I expect the sort screen to fill it with plain shows and no entry for the blank cell, because the cover is already the first show after sorting; a first run has to confirm that.

There is a trap in building the expected order. Within one test process the activity may well hold the very list the test put into the intent, and it may reorder that list in place. Reading ids from it afterwards would compare the result with itself. So each new test copies the ids before the sort screen opens. For the same reason, the opening helper works out the expected cell count, shows plus the blank cell, before it starts the activity.

For the forward case I call the ids a, b, c, d and e. Dragging position 1 onto position 2 should send b, a, c, d, e. Position 0 is the blank cell, so the first show sits at 1. With the offset of 145 px, the order sent would probably still be a, b, c, d, e, which is exactly the gap this case is meant to expose.

The there-and-back case drags 1 to 2 and then 2 to 1, and expects the original five ids. On its own it could pass if neither drag did anything, but the forward case repeats its first step and proves that it moves a cell, and the cover test proves the leftward one. What this case adds is a second gesture on an already reordered grid, where stale positions would show up. The second press may land while the cell is still settling, but it is then at most a few pixels off its place, so its centre should still be hit.

The abandoned case drags a quarter of the way in each direction and expects an unchanged order. It guards against a sort screen that trades places as soon as a drag starts. In the checkout test I also assert that page 1 holds shop1, so the show the cover was dragged over is pinned in the final memory along with its description and layout.

Opening the sort screen now happens in four tests, so the intent with its meta, layout and pictures moves into one helper that also waits for the cells; the cover test uses it with the same five shows and the same count of six. The new tests and the order helper declare throws Exception, because they rely on fixture calls whose signatures I have not checked. The class comment needs to mention the new tests and say that the gesture goes either way along a row. All the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * and EditTextActivity. It then checks the MuaMemory handed to CheckoutActivity and fetches the
  * uploaded cover. The second test opens CreateBookActivity directly with four shows, checks the
  * later spreads, and rebinds the last left page to test how the page fits its layout to the
- * photos. drag() feeds the grid a touch gesture.
+ * photos. The remaining tests stay on DragSortActivity: they drag a cell towards the end, there
+ * and back, and only part of the way, and check the order of shows sent to the book screen.
+ * drag() feeds the grid a touch gesture that goes either way along a row.
  */
 package com.solrevo.mua.store.ui;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.emilsjolander.flipview.FlipView;
 
@@ -44,15 +48,10 @@
     @Test
     public void bookIsSortedEditedUploadedAndHandedToCheckout() throws Exception {
         login(USER, "weixin");
-        DragSortActivity sort = open(DragSortActivity.class, intent(DragSortActivity.class)
-                .putExtra(DragSortActivity.ARG_META, meta("mm1"))
-                .putExtra(DragSortActivity.ARG_LAYOUT, layout("photopaperbook_v1_1.json"))
-                .putExtra(DragSortActivity.ARG_PICS, shows(5)));
-        RecyclerView grid = (RecyclerView) sort.findViewById(R.id.recyclerview);
-        // Five shows give six cells, counting the blank cell.
-        until(() -> grid.getChildCount() == 6);
+        DragSortActivity sort = openSort(shows(5));
+        RecyclerView grid = (RecyclerView) sort.findViewById(R.id.recyclerview);
         // shop2 is dragged onto shop1 (two photos), first after the blank cell: it becomes the cover.
-        drag(grid, grid.getChildAt(2), grid.getChildAt(1));
+        drag(grid, 2, 1, 1f);
         click(sort, "下一步");
 
         // The book screen is opened with the exact intent the sort screen sent.
@@ -88,6 +87,8 @@
         assertEquals("shop2", cover.showId);
         assertEquals("layout_0", cover.layout);
         assertEquals("乐乐的一年", cover.title);
+        // The show that the cover was dragged over comes right after it.
+        assertEquals("shop1", memory.pages.get(1).showId);
         assertEquals("生日快乐", memory.pages.get(1).des);
         assertEquals("layout_1", memory.pages.get(1).layout);
         // Page 2 is the right page of spread 1, and it keeps the second layout picked in the
@@ -97,6 +98,45 @@
         assertFalse(memory.pic.endsWith("show/print.jpg"));
         // Fetching the uploaded snapshot must return HTTP 200.
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(memory.pic).build()).execute().code());
+    }
+
+    @Test
+    public void aCellDraggedTowardsTheEndTradesPlacesWithTheNextOne() throws Exception {
+        login(USER, "weixin");
+        ArrayList<ShowPics> five = shows(5);
+        // The ids are read first, as the sort screen may reorder the very list it is given.
+        List<String> ids = idsOf(five);
+        DragSortActivity sort = openSort(five);
+        RecyclerView grid = (RecyclerView) sort.findViewById(R.id.recyclerview);
+        // The blank cell is at position 0, so the first show goes from position 1 to position 2.
+        drag(grid, 1, 2, 1f);
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0), ids.get(2), ids.get(3), ids.get(4)), sentOrder(sort));
+    }
+
+    @Test
+    public void aCellDraggedThereAndBackKeepsTheOrder() throws Exception {
+        login(USER, "weixin");
+        ArrayList<ShowPics> five = shows(5);
+        List<String> ids = idsOf(five);
+        DragSortActivity sort = openSort(five);
+        RecyclerView grid = (RecyclerView) sort.findViewById(R.id.recyclerview);
+        drag(grid, 1, 2, 1f);
+        // The same show is now at position 2 and returns to position 1.
+        drag(grid, 2, 1, 1f);
+        assertEquals(ids, sentOrder(sort));
+    }
+
+    @Test
+    public void aCellLetGoPartOfTheWayKeepsTheOrder() throws Exception {
+        login(USER, "weixin");
+        ArrayList<ShowPics> five = shows(5);
+        List<String> ids = idsOf(five);
+        DragSortActivity sort = openSort(five);
+        RecyclerView grid = (RecyclerView) sort.findViewById(R.id.recyclerview);
+        // After a quarter of the way the cell is still mostly over its own place.
+        drag(grid, 1, 2, 0.25f);
+        drag(grid, 2, 1, 0.25f);
+        assertEquals(ids, sentOrder(sort));
     }
 
     @Test
@@ -129,14 +169,50 @@
         assertTrue(page.getChildAt(0) instanceof ImageView);
     }
 
-    /** Presses on the from cell and drags it just past the left edge of the to cell. */
-    private static void drag(RecyclerView grid, View from, View to) {
+    /** Opens the sort screen and waits for its cells: one for each show, and the blank cell. */
+    private static DragSortActivity openSort(ArrayList<ShowPics> shows) {
+        // Counted before the screen opens, as it may change the list.
+        int cells = shows.size() + 1;
+        DragSortActivity sort = open(DragSortActivity.class, intent(DragSortActivity.class)
+                .putExtra(DragSortActivity.ARG_META, meta("mm1"))
+                .putExtra(DragSortActivity.ARG_LAYOUT, layout("photopaperbook_v1_1.json"))
+                .putExtra(DragSortActivity.ARG_PICS, shows));
+        RecyclerView grid = (RecyclerView) sort.findViewById(R.id.recyclerview);
+        until(() -> grid.getChildCount() == cells);
+        return sort;
+    }
+
+    /** Leaves the sort screen and returns the ids of the shows sent to the book screen, in order. */
+    private static List<String> sentOrder(DragSortActivity sort) throws Exception {
+        click(sort, "下一步");
+        return idsOf((List<?>) started(sort, CreateBookActivity.class).getSerializableExtra("ARG_PIC"));
+    }
+
+    private static List<String> idsOf(List<?> shows) {
+        List<String> ids = new ArrayList<>();
+        for (Object show : shows) {
+            ids.add(((ShowPics) show).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Presses on the cell at one adapter position and drags it towards another cell of the same
+     * row. A reach of 1 ends just past the target's outer edge; a smaller reach lets go after that
+     * part of the way.
+     */
+    private static void drag(RecyclerView grid, int fromPosition, int toPosition, float reach) {
+        // Found by position, as an earlier drag may leave the child views in another order.
+        View from = grid.getLayoutManager().findViewByPosition(fromPosition);
+        View to = grid.getLayoutManager().findViewByPosition(toPosition);
+        assertEquals("both cells must be in one row", from.getTop(), to.getTop());
         // The gesture starts at the centre of the source cell.
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        // The offset ends 5 px left of the target's left edge: with from at 300 and to at 150, dx
-        // is -155.
-        float dx = to.getLeft() - from.getLeft() - 5;
+        // The full offset goes 5 px beyond the target: with from at 300 and to at 150 it is -155,
+        // and with from at 150 and to at 300 it is 155.
+        float distance = to.getLeft() - from.getLeft();
+        float dx = (distance + Math.signum(distance) * 5) * reach;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five move events, 10 ms apart and each a fifth of dx, make the grid see a drag rather
